The settings page of a document source offers no way back to the settings it was opened with. Once a user has changed a few values and wants to start over, they have to restore each one by hand, or close the page and open it again. The page itself should let the user return to the settings it was opened with, for any source. It must ask first, because entered values are lost, and it must say so if the source cannot supply the settings again. Confirming afterwards must work as before, and callers should not need to change.

The page is a thin host. `openSettingsPage` asks the source for a component, passing it a completion callback and `currentSettings`, and `setSettingsComponent` places that component in the centre of a `BorderLayout`. Nothing else is put on the panel, so whatever the user can do there is whatever the source's own component offers.

The gap comes from what the page remembers. `currentSettings` is a parameter that goes straight to the source and is not kept. The `settings` field is no substitute: it starts as null and is assigned only at the end of the confirm callback. So while the user is editing, the page holds no record of its starting point and could not offer a return to it even if it had a button.

Take a source opened with the string "depth=3". The user changes the field so that it stands for "depth=30", adjusts two more values and then decides the whole idea was wrong. Today the host gives no help, so the user must remember the old values or leave the page and open it again. With the new behaviour the user presses Reset and agrees, and the source is asked for a component with "depth=3" once more. Confirming that untouched component should then probably report "depth=3", though the exact string is up to the source.

I want this in the host and not in each source. The host already knows the one thing that is needed, the opening string, and it already knows how to turn that string into a component. Sources are extensions, so a new method on their interface would ask every one of them to implement it. Asking for the component a second time uses only the call the page makes today.

That leads to one small method, `createSettingsComponent`, used both when the page is opened and when it is reset. Both times the source receives the same callback and the same string, so the two cannot drift apart. For this the editor has to hold the opening settings, which go in through the private constructor, and the callback, which is assigned just after the lambda is built because the lambda itself refers to the editor.

Confirming has to stay as it is. The comment in `openSettingsPage` says the order matters: the caller's callback first, then closing the page, and only then the content. I leave that lambda alone and hand the very same object to the source again on reset, so a component made by a reset confirms through the same path as the first one. Resetting by itself does not call the callback and does not touch `settings`; it only changes what is on display.

A reset throws away input, and the page has no means of telling whether anything was entered, since the component belongs to the source. So it always asks. I prefer an option dialog with the choices "Reset" and "Keep editing" to a plain yes and no, with "Keep editing" preselected so that a stray Enter loses nothing. Only an answer of 0 counts as agreement; closing the dialog gives a negative value and therefore also keeps the input.

The source may return null. On opening, that case is already told apart by the `providedPanel != null` check. On reset it would be odd, since the source has supplied a component before, but the interface evidently allows it. Passing null on to `add` would fail after the old component had already been taken out. I therefore fetch the new component first, and if there is none I leave the present one in place and say that the settings could not be reset. The same order means that an exception from the source also leaves the old component on the page.

A source might also keep one component and return it every time. Then the old and the new component are the same object. Removing it and adding it back is harmless in Swing, and whether its fields go back to the opening values depends on the source applying the string it is given. The host cannot force that, and I think it is right not to try.

I considered making the callback of a replaced component inert, so that a late confirmation from it could not close the page. For a source that keeps one component and holds on to the first callback, that guard would block every confirmation after a reset, which is far worse. Since confirming is probably a direct result of a click in the visible component, I keep a single callback for the life of the page.

`setSettingsComponent` now has to cope with being called more than once. It takes out the previous component if there is one, adds the new one, and then calls `revalidate` and `repaint`, because the panel is already on screen when a reset happens. On the first call there is nothing to remove and the two extra calls do no harm. The button bar sits in the south region, so it never competes with the component in the centre.

If settings are requested for a source whose page is already open, the open page is shown again and the new editor is dropped. The open page then keeps its own opening settings as the point to return to, even if the later request carried a different string. That fits, because its callback also comes from the first request, and mixing the two would confirm one request's values to another. A null opening string needs no special treatment either: it is stored and passed to the source again just as it was the first time.

Callers are unaffected in code. The document manager calls `openSettingsPage` in two places and picks out open pages by their class, and neither the method's parameters nor the class name changes. What users do notice is a strip with a Reset button below every source's component. The class comment needs a sentence about this, as it describes what the page offers.

A test should use a stub source that records the arguments of each request and returns a new text field holding the given string. After opening with "depth=3", typing and an agreed reset, the source should have been asked twice with the same callback and "depth=3", and only the second field should be in the page. Declining should leave one request and the typed text. A stub that returns null the second time should leave the first field in place, and confirming after a reset should reach the caller exactly once.

@@ -3,18 +3,23 @@
  * settings the user confirmed. openSettingsPage builds the page and wires the source's completion
  * callback so that confirming forwards the settings, closes the page and stores them as the page
  * content. Pages are tagged with a prefix plus the source ID, which lets the binder find an
- * already open page for the same source. The page always reports itself saved and closable, and
- * ignores language, change listeners and remote changes.
+ * already open page for the same source. A button below the component lets the user go back to the
+ * settings the page was opened with; the source is then asked for its component again. The page
+ * always reports itself saved and closable, and ignores language, change listeners and remote
+ * changes.
  */
 package se.pelrabex.mt.documents.manager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -38,12 +43,22 @@
     private String settings = null;
     private final DocumentSource source;
 
+    // The settings the page was opened with, which a reset goes back to. They stay the same when
+    // the open page is merely shown again for a later request. May be null if the caller passed
+    // null.
+    private final String openingSettings;
+
+    // Handed to every component the source builds for this page, so that confirming works the same
+    // before and after a reset.
+    private Consumer<String> confirmCallback;
+
     public static void openSettingsPage (final Binder binder,
             final DocumentSource ds,
             final String currentSettings,
             final Consumer<String> callback)
     {
-        final DocumentSettingsEditor result = new DocumentSettingsEditor (ds);
+        final DocumentSettingsEditor result = new DocumentSettingsEditor (ds,
+                currentSettings);
         // Order matters: the caller's callback runs first, then the page closes, and only then is
         // the content set, so getContent still returns the earlier value while the page is
         // closing.
@@ -55,8 +70,9 @@
             result.settings = str;
         };
 
-        final JComponent providedPanel = ds.getEditorComponent (realCallback,
-                currentSettings);
+        result.confirmCallback = realCallback;
+
+        final JComponent providedPanel = result.createSettingsComponent();
         if (providedPanel != null)
         {
             // If a page with the same tag is already open, that page is shown again and the newly
@@ -84,18 +100,89 @@
         }
     }
 
-    private DocumentSettingsEditor (final DocumentSource source)
+    private DocumentSettingsEditor (final DocumentSource source,
+            final String openingSettings)
     {
         this.source = source;
+        this.openingSettings = openingSettings;
         tag = TAG_PREFIX + source.getID();
 
         setLayout (new BorderLayout());
+        add (createButtonBar(), BorderLayout.SOUTH);
+    }
+
+    private JComponent createButtonBar()
+    {
+        final JButton resetButton = new JButton ("Reset");
+        resetButton.setToolTipText ("Go back to the settings this page was opened with");
+        resetButton.addActionListener (event -> resetSettings());
+
+        final JPanel buttonBar = new JPanel (new FlowLayout (FlowLayout.TRAILING));
+        buttonBar.add (resetButton);
+
+        return buttonBar;
+    }
+
+    // Used for opening the page and for resetting it, so the source gets the same callback and the
+    // same settings both times. Null if the source has no editor component.
+    private JComponent createSettingsComponent()
+    {
+        return source.getEditorComponent (confirmCallback, openingSettings);
+    }
+
+    private void resetSettings()
+    {
+        if (!confirmReset())
+        {
+            return;
+        }
+
+        // The new component is built before the present one is taken out, so the page is never left
+        // empty when the source does not supply one.
+        final JComponent freshPanel = createSettingsComponent();
+        if (freshPanel != null)
+        {
+            setSettingsComponent (freshPanel);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog (this,
+                    "The settings could not be reset.",
+                    getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // The page cannot tell whether the source's component holds unconfirmed input, so it always
+    // asks. Closing the dialog counts as keeping the input.
+    private boolean confirmReset()
+    {
+        final Object[] options = { "Reset", "Keep editing" };
+        final int answer = JOptionPane.showOptionDialog (this,
+                "Discard your input and go back to the settings this page was opened with?",
+                getTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+
+        return answer == 0;
     }
 
     private void setSettingsComponent (final JComponent comp)
     {
+        if (providedPanel != null)
+        {
+            remove (providedPanel);
+        }
+
         providedPanel = comp;
         add (providedPanel, BorderLayout.CENTER);
+
+        // After a reset the page is already on screen.
+        revalidate();
+        repaint();
     }
 
     @Override
